A note can be held, parcelled and read from JSON, but it cannot say whether it fits what a user types into a search box. Each screen would have to compare the title and description itself and handle missing values. A note should answer this itself: every typed word must occur in its title or description, in any order and regardless of case. Blank text should match every note.

The class carries a note between JSON, a Parcel and the screens, and its own functions serve only that transport: createFromParcel in the companion, describeContents and the parcel writing. Nothing here relates a note to a search text. GetNotesList holds its rows as a nullable list of GetNotesListData, so a screen that wants to narrow that list has to read title and description itself. Both are nullable, so each such screen also has to decide what a missing value means, and two screens could easily decide differently.

I want the answer to come from the note, as a public function, matchesSearch, that takes the typed text and returns a Boolean. The simplest version would check whether the whole text occurs in one field. That fails for ordinary searches: with the title "Shopping" and the description "Buy milk", the text "milk shopping" occurs in neither field. I therefore split the text into words and require each word to occur in at least one of the two fields. For this note, "milk" is found in the description and "shopping" in the title, so the result is true. "milk bread" gives false, because "bread" is in neither. I leave out status and the timestamps, because a match on those would probably puzzle a user who is looking for words from the note.

Blank input needs care. Splitting an empty string yields one empty string, and splitting two spaces on the separator yields two. If those reached the comparison, a note whose title and description are both null would be rejected, since the safe call gives null and null is not equal to true. Dropping the empty strings leaves no words, and all returns true for an empty list. An untouched search box therefore keeps every note, including one made with GetNotesListData(), which is what AddNoteActivity starts from. The same filter covers a trailing space while the user is still typing.

The parcel format must not move, because createFromParcel reads its values strictly in constructor order. I add only functions and one private constant, and no constructor property, so there is nothing new to write or read. The separator goes into the companion so that the Regex is built once instead of on every call while a list is filtered. It becomes a static field there, and Gson skips static fields by default, so the JSON mapping is not affected either.

Tests should pin down the words spread over both fields, a word that is missing from both, and a difference in case such as "MILK" against "Buy milk". They should also cover a note with a null title whose description matches, and a note with both fields null, which must match "" and "  " but not "milk". Matching is by substring, so "shop" finds "Shopping". I want that, because results can then narrow while the user types, and one assertion should record it.

@@ -42,6 +42,11 @@
      * generated.
      */
     companion object CREATOR : Parcelable.Creator<GetNotesListData> {
+        /**
+         * Separates the words of a text passed to [matchesSearch].
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GetNotesListData {
             // Kotlin evaluates arguments left to right, so the reads follow constructor order; for
             // each nullable Int, flag 1 then 42 yields 42, while flag 0 yields null without
@@ -67,6 +72,28 @@
         override fun newArray(size: Int): Array<GetNotesListData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this note belongs in a list narrowed down to [searchText].
+     *
+     * Every word of the text has to occur in the title or the description, regardless of case. The
+     * words may come in any order and may be spread over both fields, so "milk shopping" finds a
+     * note titled "Shopping" with the description "Buy milk". A blank text matches every note.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        // Splitting a blank text, or one with outer whitespace, yields empty strings. They are
+        // dropped because a note with neither title nor description would fail on them.
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks for a single [word] in the title and the description; a null field contains nothing.
+     */
+    private fun containsWord(word: String): Boolean {
+        return this.title?.contains(word, ignoreCase = true) == true ||
+            this.description?.contains(word, ignoreCase = true) == true
     }
 
     override fun describeContents(): Int {
